The picker tests repeat the same boilerplate in nearly every case. They open a picker and then type a filter into it. They press a run of rows from the top with a hand-written loop. They check the picked stacks with a size assertion followed by one item assertion per position. The steps each test actually performs get buried under that repetition, and a new case has to copy it again. Any slip in one copy, such as a wrong loop bound or a missed index, is easy to overlook. I want these tests to state their steps briefly. Every current check must stay at least as strict.

Three of the tests start the same way. They call picker(), which opens a fresh GuiPickItem whose onClickEntry records into picked. Then they call type(picker, text) to press into the filter field and send each character. The second test does this twice, the second time reassigning picker. That gives four copies of the same two-line opening, and the filter text is the only thing that differs between them.

Pressing rows also repeats. The gadget case loops over rows 0 to 3 with frame(picker, row, true). The tab-label case loops over rows 0 to 2 the same way. The spawn-egg case writes out frame(picker, 0, true) and frame(picker, 1, true) by hand. Each of these means "press the first n rows from the top, in order". Because of how frame maps a row to a mouse y, a count of 4 draws frames at mouse y 50, 68, 86 and 104. A count of 2 draws at 50 and 68. Each press waits until LWJGL reports the button down, and then waits until it is up again.

The third repetition is the check on which items came out. The first test asserts a size of 1 and then that the single stack's item is FNAFItems.Tablet. The tab-label test asserts a size of 2 and then checks FreddysMask at index 0 and Tablet at index 1. Both mean "exactly these items, in this order". In the written-out form it is easy to check the right items but forget the size check, or to check the size and skip an index.

I want three small helpers that match the vocabulary the tests already use. The first opens a fresh picker and types a filter into it, returning the picker. It goes right after type() and is built from picker() and type(), so its behaviour is exactly those two calls in sequence. The second presses a given number of rows from row 0 upward by calling frame with press set to true. The third takes the expected items as varargs. It asserts the size of picked and then compares each stack's item with assertSame, index by index. The size check comes first, so when a pick is missing the test still fails on the count, as it does today.

I considered a more general helper that takes a list of row indices, or one that folds filtering and pressing into a single call. Neither fits well. The tab-label test presses row 0 with the long filter and then sends a backspace to the same picker before pressing three rows. The first test draws an unpressed frame and takes a sound count between its two frames. A combined helper would have to expose those steps anyway, and the test would read worse. Keeping open-and-filter, press-rows and assert-picked as separate steps lets every test keep its own order of actions.

The gadget test checks damage values, not item identities, so its loop over func_77960_j stays as it is. The helper for item identity does not cover damage. Its three-pick size check still stands before that loop. The spawn-egg half reads "open filtered on monsterplacer, press two rows, expect one pick". The existing assertEquals(1, picked.size()) stays, because the item the eggs belong to is not something the tests reference by name.

The scroll test uses frameAt with a raw mouse y in a loop over 32, 33 and 34, not rows, so the row helper does not apply and I leave it alone. The slider test does not use the picker at all. In the tab-label case, the first press with "freddys 2x" is followed by assertTrue(picked.isEmpty()). I keep that as a plain emptiness check instead of calling the item helper with no items, because it reads more directly there.

The comments stay accurate. "Four rows are pressed but only three picks happen" still describes pressing four rows. "Two spawn-egg rows pressed give one pick" still holds with a count of 2. "Three rows then give exactly those two, in that order" now matches the helper literally, since the helper checks exact count and order. The comment on frame about row 0 at y 50 and 18 px steps still describes where each row press lands.

Take the tab-label test after the backspace. Today it presses rows 0, 1 and 2, asserts that picked has size 2, and checks FreddysMask then Tablet. With the helpers it presses three rows through the loop helper and calls the item helper with FreddysMask and Tablet. That performs the same three assertions in the same order: size 2, assertSame at index 0, assertSame at index 1. In the first test, the single Tablet check becomes a call with one item. It asserts size 1 and then assertSame against index 0, as now. The sound-count lookup and the sound assertion around it keep their positions, so index sounds still refers to the sound played by that pick.

No check becomes weaker. Every test that compares items still asserts the exact size before any item, and every press still goes through frameAt and its button waits. The helpers need only Item, which is already imported, and methods already defined here. Nothing outside this test class calls these methods.

@@ -85,6 +85,14 @@
         }
     }
 
+    /** Opens a fresh picker and types `text` into its filter. */
+    GuiPickItem filtered(String text)
+    {
+        GuiPickItem picker = picker();
+        type(picker, text);
+        return picker;
+    }
+
     /** Waits until LWJGL sees the left button as `down`. */
     static void awaitButton(boolean down) throws Exception
     {
@@ -120,11 +128,29 @@
         }
     }
 
+    /** Draws `rows` frames, pressing over rows 0 to rows − 1 in order. */
+    void pressRows(GuiPickItem picker, int rows) throws Exception
+    {
+        for (int row = 0; row < rows; row++)
+        {
+            frame(picker, row, true);
+        }
+    }
+
+    /** Asserts that exactly `items` were picked, in that order. */
+    void assertPicked(Item... items)
+    {
+        assertEquals(items.length, picked.size());
+        for (int i = 0; i < items.length; i++)
+        {
+            assertSame(items[i], picked.get(i).func_77973_b());
+        }
+    }
+
     @Test
     void pressingOverARowPicksThatStackAndClicks() throws Exception
     {
-        GuiPickItem picker = picker();
-        type(picker, "tabl");
+        GuiPickItem picker = filtered("tabl");
         frame(picker, 0, false);
         assertTrue(picked.isEmpty());
         // Noting the count first means the sound played by this pick is the one at index sounds.
@@ -132,20 +158,15 @@
         // The frame without a press picked nothing, and this one picks the tablet that "tabl"
         // matches.
         frame(picker, 0, true);
-        assertEquals(1, picked.size());
-        assertSame(FNAFItems.Tablet, picked.get(0).func_77973_b());
+        assertPicked(FNAFItems.Tablet);
         assertEquals("minecraft:gui.button.press", mc.func_147118_V().played.get(sounds).func_147650_b().toString());
     }
 
     @Test
     void subtypesAreListedButEggsKeepOnlyTheirBaseEntry() throws Exception
     {
-        GuiPickItem picker = picker();
-        type(picker, "gadget");
-        for (int row = 0; row < 4; row++)
-        {
-            frame(picker, row, true);
-        }
+        GuiPickItem picker = filtered("gadget");
+        pressRows(picker, 4);
         // Four rows are pressed but only three picks happen, so the fourth row is empty; the
         // damages must come out as 0, 1 and 2 in row order.
         assertEquals(3, picked.size());
@@ -155,10 +176,8 @@
         }
 
         picked.clear();
-        picker = picker();
-        type(picker, "monsterplacer");
-        frame(picker, 0, true);
-        frame(picker, 1, true);
+        picker = filtered("monsterplacer");
+        pressRows(picker, 2);
         // Two spawn-egg rows pressed give one pick, so the eggs show only their base entry.
         assertEquals(1, picked.size());
     }
@@ -166,21 +185,15 @@
     @Test
     void theFilterMatchesATabLabelAndBackspaceWidensIt() throws Exception
     {
-        GuiPickItem picker = picker();
-        type(picker, "freddys 2x");
+        GuiPickItem picker = filtered("freddys 2x");
         frame(picker, 0, true);
         // "freddys 2x" matches nothing. Backspace trims it to "freddys 2", which matches the label
         // of the tab register() moved the mask and the tablet into. Three rows then give exactly
         // those two, in that order.
         assertTrue(picked.isEmpty());
         picker.func_73869_a('\b', Keyboard.KEY_BACK);
-        for (int row = 0; row < 3; row++)
-        {
-            frame(picker, row, true);
-        }
-        assertEquals(2, picked.size());
-        assertSame(FNAFItems.FreddysMask, picked.get(0).func_77973_b());
-        assertSame(FNAFItems.Tablet, picked.get(1).func_77973_b());
+        pressRows(picker, 3);
+        assertPicked(FNAFItems.FreddysMask, FNAFItems.Tablet);
 
         picker.func_73869_a((char) 0, Keyboard.KEY_ESCAPE);
         assertNull(mc.field_71462_r);
